When expandableWithSemantics is called with a missing argument, or when a remembered slot returns a value of the wrong type, the failure says little about what went wrong. Null arguments fail without the code naming the parameter, and a mismatched slot ends in a bare cast error that does not say which of the three slots was misread. Make these failures explain themselves: name the missing argument, composer included, and for a slot name it, what it holds and what was expected. The exception types must stay as they are, and valid calls must behave as before.

This function has two ways to fail that are its own business: being handed a null argument, and reading back a remembered value that does not belong to it. Both are caught today only as a side effect of something else. The null checks are bare getClass() calls on modifier and onExpandedChange, and the slot values are cast inline to Continuation, ActionCallback2 and Function1. None of these places supplies a message, so whoever reads the stack trace depends on whatever text the runtime happens to attach.

The slot case matters more. Remembered values come back by position, so if the reads ever get out of step with the writes, a value stored for one purpose is handed to another. The cast is where that surfaces. A runtime message for a failed cast can name two types, but it cannot say that the value came from a remembered slot, which slot it was, or that read order is the likely cause. With three casts in one function, that is the part I would want spelled out.

For the arguments I use Objects.requireNonNull with a message per parameter. It throws NullPointerException, just as getClass() on a null does, so the type a caller could see is unchanged. I add composer to the same group: at present a null composer passes the two checks and fails at composer.rememberedValue() shortly after, also with a NullPointerException. Checking it third keeps the precedence, so a call with several nulls still fails on modifier first, then onExpandedChange, then composer.

For the slots I want one small private helper that takes the value, the expected type and a short slot name, and throws ClassCastException when the type does not fit. Three separate instanceof blocks would repeat the same sentence and drift apart over time. I also considered IllegalStateException, which arguably describes a broken slot order better, but it would change the exception type for no gain beyond what the message already gives. Silently replacing a mismatched value with a fresh one is worse still, because it would hide the ordering mistake.

Take two inputs. With onExpandedChange null, the present code throws a NullPointerException from onExpandedChange.getClass() with no text of its own; afterwards the message reads "expandableWithSemantics: onExpandedChange must not be null". If the semantics slot yields a String, the present cast to Function1 throws a ClassCastException that does not mention the slot. Afterwards the same exception type says that the remembered semantics slot holds java.lang.String, gives the full name of Function1 as the expected type, and adds that slots must be read in the same order on every composition.

There is one edge to preserve deliberately. A plain cast lets null through, so the helper does too and leaves the outcome for a null slot value alone. The check also tests exactly the types that are cast to now, not the concrete callback classes. That means a wrong value that still happens to implement the expected interface goes undetected, as it does today. Tightening that would reject values currently accepted, which goes beyond explaining failures better.

On the valid path nothing should move. The ContinuationHolder stored on first composition still satisfies Continuation, and the other arguments to e.b and Modifiers.semantics, including mergeDescendants, are passed as before. The helper only looks at values already read; it performs no slot reads or writes, so it cannot disturb the ordering it reports on. Callers such as the home screen app bar, the feedback panel and the service message pass the same arguments and get the same modifier back, so none of them needs to change.

A test should pin the three null cases by exception type and parameter name, including one with both modifier and composer null to fix the precedence. For the slots, a fake Composer that returns a String from a chosen read is probably enough, provided its changed answers keep the stored callbacks from being rebuilt. Each of the three reads should yield a ClassCastException naming its own slot. An ordinary composition with well-typed slots should complete without any exception.

@@ -8,6 +8,8 @@
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.modifiers;
 
 import androidx.compose.foundation.e;
+
+import java.util.Objects;
 
 import no.dorbedex.direktoratetforehelse.R;
 
@@ -28,8 +30,10 @@
 
 public final class ExpandableWithSemanticsKt {
     public static final Modifier expandableWithSemantics(Modifier modifier, boolean expanded, Function1 onExpandedChange, Composer composer, int changed, int defaults) {
-        modifier.getClass();
-        onExpandedChange.getClass();
+        // Each check names its parameter, so a failing call shows which argument was missing.
+        Objects.requireNonNull(modifier, "expandableWithSemantics: modifier must not be null");
+        Objects.requireNonNull(onExpandedChange, "expandableWithSemantics: onExpandedChange must not be null");
+        Objects.requireNonNull(composer, "expandableWithSemantics: composer must not be null");
         // Bit 2 of defaults makes mergeDescendants true; when the bit is clear it is false.
         boolean mergeDescendants = (defaults & 2) != 0;
         Object remembered = composer.rememberedValue();
@@ -38,7 +42,7 @@
             remembered = new ContinuationHolder();
             composer.updateRememberedValue(remembered);
         }
-        Continuation continuation = (Continuation) remembered;
+        Continuation continuation = castRemembered(remembered, Continuation.class, "interaction source");
         // The indication is not remembered, so a new one is created on every composition.
         Indication interactionSource = InteractionSourceFactory.create(7, 0L);
         String label;
@@ -69,7 +73,8 @@
         }
         // Click handling is attached on top of modifier using the remembered holder, the
         // indication, the state label and the remembered callback.
-        Modifier clickableModifier = e.b(modifier, continuation, interactionSource, false, label, null, (ActionCallback2) onClick, 20);
+        ActionCallback2 clickCallback = castRemembered(onClick, ActionCallback2.class, "click callback");
+        Modifier clickableModifier = e.b(modifier, continuation, interactionSource, false, label, null, clickCallback, 20);
         int semanticsKeysChanged = (expandedBits > 32 && composer.changed(expanded) || (changed & 0x30) == 32 ? 1 : 0)
                 | (callbackBits > 2048 && composer.changed(onExpandedChange) || (changed & 0xc00) == 2048 ? 1 : 0);
         Object semantics = composer.rememberedValue();
@@ -81,6 +86,23 @@
         }
         // The semantics are chained after the clickable modifier. mergeDescendants decides whether
         // child semantics merge into this node.
-        return Modifiers.semantics(clickableModifier, mergeDescendants, (Function1) semantics);
+        Function1 semanticsBlock = castRemembered(semantics, Function1.class, "semantics");
+        return Modifiers.semantics(clickableModifier, mergeDescendants, semanticsBlock);
+    }
+
+    /*
+     * Casts a value read from a remembered slot to the type this function stores there. A value of
+     * another type means the slots were read out of order, so the message names the slot, the type
+     * it holds and the type that was expected.
+     */
+    private static <T> T castRemembered(Object value, Class<T> type, String slot) {
+        // A null passes through, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("expandableWithSemantics: the remembered " + slot
+                    + " slot holds " + value.getClass().getName()
+                    + ", expected " + type.getName()
+                    + "; remembered slots must be read in the same order on every composition");
+        }
+        return type.cast(value);
     }
 }
